Submitting an invoice application today sends a new request every time the presenter is asked to, even while an earlier application is still on its way. A double tap on the submit action can therefore file the same invoice application twice, and the view may receive two success callbacks or a confusing error for the duplicate. While one application is pending, further submissions should be ignored. The screen should also be able to ask whether an application is still in flight, for example to keep its submit control disabled.

The presenter's single job is to turn the parameter map into an encrypted request, send it through `mRetrofitHelper.applyInvoice`, and report the outcome to `mView`. Every call to `applyInvoice` builds a fresh `Subscription` and hands it to `addSubscrebe`, and nothing remembers that a request is already running. If the user submits twice before the first response arrives, the map is encrypted twice and two independent requests go out. Unlike a harmless reload, an invoice application is a side effect on the server. The likely outcomes are a duplicate application, or one success followed by a server-side rejection that reaches the user through `showError`.

One fix would be to cancel the earlier subscription and send the new one. That is wrong here. Unsubscribing only stops us from listening, and the first request has probably already reached the server, so we would still file twice and only lose the first result. Another option is to rely on the activity disabling its button. That spreads the rule across every screen that uses the presenter and does not cover paths that call the presenter directly. I would rather keep the in-flight request in the presenter and ignore new submissions while it is pending. I will also expose the state so a view can reflect it.

I keep the subscription in a new field, `mApplySubscription`, and add a public `isApplying()`. It is true only when that field is non-null and not yet unsubscribed. `applyInvoice` returns early when `isApplying()` is true, before encrypting anything. The field is set right after subscribing, next to the existing `addSubscrebe` call, and both callbacks set it back to null before notifying the view. Because the check also uses `isUnsubscribed()` and not only null, it stays correct in two situations. One is a result delivered synchronously during `subscribe`, where the callback would clear the field before it is assigned. The other is the base presenter unsubscribing everything when the view goes away, which it probably does in `RxPresenter`. In both cases the stored subscription is already unsubscribed, because RxJava's safe subscriber unsubscribes after a terminal event, so the next call is allowed through.

Threading stays simple. The callbacks are probably delivered on the main thread by `rxSchedulerHelper`, and the activity calls `applyInvoice` from the main thread too, so no extra synchronisation is needed. The activity constructs the presenter directly with `RetrofitHelper.getInstance()` and is typed on `InvoiceApplyPresenter`, so it can call `isApplying()` without any change to `InvoiceApplyContract`. The contract method keeps its signature, and a single submission still produces exactly one `applyInvoice()` or one `showError(...)` on the view.

For example, take two calls to `applyInvoice` with the same map in quick succession. Today that gives two encryptions, two requests, two subscriptions registered with `addSubscrebe`, and up to two success callbacks. With the new lines, the second call finds `isApplying()` true and returns, so only one request is sent and the view hears back once. If the first request fails, the error callback clears the field before `showError`, and a retry after that goes through normally.

A test should mock `RetrofitHelper.applyInvoice` to return an observable that has not emitted yet. It should call `applyInvoice` twice and verify the helper was invoked once. It should then complete the observable, check that `isApplying()` becomes false, and check that a further call invokes the helper again. A second case should make the observable error and confirm that a retry is accepted afterwards.

@@ -25,6 +25,11 @@
 
 public class InvoiceApplyPresenter extends RxPresenter<InvoiceApplyContract.View> implements InvoiceApplyContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The invoice application currently waiting for its result, if any. An application must
+     * not be sent twice, so new submissions are ignored while this one is still running.
+     */
+    private Subscription mApplySubscription;
 
     @Inject
     public InvoiceApplyPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +38,10 @@
 
     @Override
     public void applyInvoice(HashMap<String, Object> paramsMap) {
+        if (isApplying()) {
+            // An application is already on its way; sending another would file it twice.
+            return;
+        }
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.applyInvoice(encryption)
                 .compose(RxUtil.
@@ -42,17 +51,28 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
+                        mApplySubscription = null;
                         mView.applyInvoice();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mApplySubscription = null;
                         mView.showError(AppException.getException(throwable));
                         // The logged text is the message plus four spaces; StringBuilder.append
                         // writes "null" when the message is null.
                         Logger.a(new StringBuilder().append(throwable.getMessage()).append("    ").toString());
                     }
                 });
+        mApplySubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns whether an invoice application sent through {@link #applyInvoice(HashMap)} is
+     * still waiting for its result. A view can use this to keep its submit action disabled.
+     */
+    public boolean isApplying() {
+        return mApplySubscription != null && !mApplySubscription.isUnsubscribed();
+    }
 }
